A built 0x12 code request cannot be read back. Tests and debug tooling that want to check what went into a request have to re-derive the byte layout by hand: the key id position, where the 16 encrypted bytes sit, how the serial digits were packed backwards, and which slot carries the index. I want the class itself to decode a finished message. That means the key id, the random code decrypted again under the same key, the serial digits, and the index. Building a request must produce exactly the same bytes as today.

Today the class only goes one way. The constructor pads the key and the random number into 16-byte arrays. It packs a 14-character serial into seven bytes, two ASCII digits per byte, taking pairs from the end of the string, and it puts the index into slot 4. Then encrypt lays the result out as type, length, key id at 2, cipher at 3 to 18 and serial at 19 to 25. Every one of those positions is a bare literal, either in the hand-written packing lines, in the assignment to data[2], or in the arraycopy calls with 3 and 3 + 16.

Anyone who wants to confirm what a message carries has to copy that knowledge somewhere else. The packing is the worst part, because the order is irregular. Slot 0 comes from positions 12 and 13 and slot 6 from positions 2 and 3, but slot 4 is not a digit pair at all. A second copy of this mapping will drift from the first one the moment either changes.

So I want the layout to be stated once and used in both directions. I will introduce named constants for the type byte, the key id offset, the code offset and length, the serial offset and length, and the index slot. I will also add a small table that gives, for each serial slot, the position of the first digit of its pair, with -1 in the index slot. The table reads 12, 10, 8, 6, -1, 4, 2. Packing becomes a loop over this table. It still computes ((sn[pos]-48) << 4) + (sn[pos+1]-48) through ByteTools.int2OneByte, and it still writes the index into slot 4. The bytes that come out are the same as the six explicit lines produce now. The only difference is that slot 4 is now written in order rather than last, which has no effect on the result.

The padding also needs to be shared, because decrypting needs the same zero-padded 16-byte key that encryption used. The constructor currently allocates two 16-byte arrays, zero-fills them in a loop that does nothing, since new arrays are already zero, and copies the inputs in. I will replace that with a private static helper that allocates 16 zero bytes and copies the input into them. An input longer than 16 bytes still makes arraycopy throw, and a null input still fails. The constructor's comment about that stays true, and the comment about the zero tail moves onto the shorter code.

Assembly in encrypt keeps its structure but uses the constants. The key id goes to KEY_ID_OFFSET, the cipher goes to CODE_OFFSET, and the serial goes to SERIAL_OFFSET with SERIAL_LENGTH bytes. These are 2, 3, 19 and 7, the same numbers as before, so the existing comment about positions 2, 3 to 18 and 19 to 25 still holds. I leave the branch taken when randomCode is null alone. This change is about the encrypted layout, and that branch is a separate matter.

For reading, I will add public static methods that take a finished message: one for the key id, one for the decrypted random code given a key, one for the serial digits, and one for the index. I make them static rather than instance methods because the typical user holds only the byte array. That might be the result of getData, as SetLocalTimeTask uses, or bytes captured elsewhere. Making them parse into a new CodeRequest would mean going through the constructor, which always encrypts and has side effects. It would also need a UartMessage constructor whose shape I would only be guessing at.

Decryption builds its own local Cipher instead of reusing the static cipher field. That field is reassigned on every encrypt call and shared across instances. Reusing it for decryption would let a decode and an encode on different threads overwrite each other's mode. A local instance costs one getInstance call and keeps the existing comment about the field accurate. Errors are handled the way encrypt handles them: any exception is logged through DebugLog.error and the method returns null. One such case is a key longer than 16 bytes, where the padding helper throws inside the try.

All readers first check that the array is a plausible code request. It must be non-null, at least 26 bytes long (SERIAL_OFFSET plus SERIAL_LENGTH), and start with the 0x12 type byte. If not, they throw IllegalArgumentException. Returning zeros or null for a wrong frame would look too much like a legitimately empty serial, so a clear failure is the better signal here.

The serial reader returns the twelve digits that were actually packed, which are characters 2 to 13 of the original string. The first two characters never reach the wire, so they cannot be recovered. For each slot except slot 4, it takes the unsigned byte, turns the high nibble into '0' plus the nibble at the pair's first position minus 2, and turns the low nibble into the character after it. The index reader returns the slot 4 byte masked with 0xff. For an index from 0 to 255 this probably gives back what was passed in, since int2OneByte most likely keeps the low eight bits.

Here is an example. Take the serial "AB123456789012" with index 3. Positions 12 and 13 hold '1' and '2', so slot 0 is 0x12. Slot 1 comes from '9' and '0' and is 0x90. Slot 2 is 0x78, slot 3 is 0x56, slot 4 is 0x03, slot 5 is 0x34 and slot 6 is 0x12. Message bytes 19 to 25 are therefore 12 90 78 56 03 34 12 under both the old lines and the new loop. Reading it back gives the digits "123456789012" and the index 3.

The second example is a serial that is null or not 14 characters long, which is probably the case for the time zone name SetLocalTimeTask passes. All seven serial bytes stay zero, now as before, so the serial reader returns "000000000000" and the index reader returns 0. The index is also left out in this case, exactly as today.

There is one limit I will state rather than hide. Decoding the serial is only faithful for decimal digits. A letter such as 'A' gives 17 after subtracting 48, and shifting that by four overflows the nibble, so that information is lost when packing. Decoding will give back some character, but not the original. This is a property of the wire format, not something the reader can fix.

A test should build a request from a known random block, key and digit serial. It should assert that the frame is 26 bytes and unchanged byte for byte from the current layout. It should assert that the key id reader returns key[0], that decrypting with the same key returns the 16-byte random block with its zero padding, and that the serial and index readers return the digits and the index. It should also check that a short array, or one with a different type byte, is rejected with IllegalArgumentException.

@@ -18,6 +18,20 @@
 
     private static final String TAG = CodeRequest.class.getSimpleName();
 
+    // Layout of the encrypted message, shared by building and reading.
+    private static final byte MESSAGE_TYPE = (byte) 0x012;
+    private static final int KEY_ID_OFFSET = 2;
+    private static final int CODE_OFFSET = 3;
+    private static final int CODE_LENGTH = 16;
+    private static final int SERIAL_OFFSET = CODE_OFFSET + CODE_LENGTH;
+    private static final int SERIAL_LENGTH = 7;
+    private static final int MESSAGE_LENGTH = SERIAL_OFFSET + SERIAL_LENGTH;
+    private static final int INDEX_SLOT = 4;
+
+    // For each serial slot, the string position of the first digit of its pair. The index slot
+    // holds no digits.
+    private static final int[] SERIAL_PAIR_POSITIONS = { 12, 10, 8, 6, -1, 4, 2 };
+
     private byte keyId;
     private byte[] randomCode = null; // 16 bytes random number
     private byte[] key = null; // 16 bytes ekey
@@ -27,25 +41,16 @@
     // | head | body length | key | serial code |
     public CodeRequest(byte[] random, byte[] key, String serial, int index)
     {
-        super((byte) 0x012);
+        super(MESSAGE_TYPE);
         // The first key byte is sent as the key id. key must be non-empty, and both key and random
         // must be at most 16 bytes, or arraycopy throws.
         this.keyId = key[0];
 
-        this.key = new byte[16];
-        this.randomCode = new byte[16];
-        this.serialCode = new byte[7];
-
         // Inputs shorter than 16 bytes leave the tail zero. This gives the exact 16-byte key and
         // block that AES/ECB/NoPadding requires.
-        for (int i=0; i<16; ++i)
-        {
-            this.key[i] = 0x00;
-            this.randomCode[i] = 0x00;
-        }
-
-        System.arraycopy(key, 0, this.key, 0, key.length);
-        System.arraycopy(random, 0, this.randomCode, 0, random.length);
+        this.key = padTo16(key);
+        this.randomCode = padTo16(random);
+        this.serialCode = new byte[SERIAL_LENGTH];
 
         // Each pair of ASCII digits becomes one byte, high digit in the upper nibble, with pairs
         // taken from the end of the string backwards. For example, '1' and '2' at positions 12 and
@@ -54,15 +59,18 @@
         if ( (serial != null) && (serial.length() == 14))
         {
             byte[] sn = serial.getBytes();
-            this.serialCode[0] = ByteTools.int2OneByte(((sn[12]-48) << 4) + (sn[13]-48));
-            this.serialCode[1] = ByteTools.int2OneByte(((sn[10]-48) << 4) + (sn[11]-48));
-            this.serialCode[2] = ByteTools.int2OneByte(((sn[8]-48) << 4) + (sn[9]-48));
-            this.serialCode[3] = ByteTools.int2OneByte(((sn[6]-48) << 4) + (sn[7]-48));
-            this.serialCode[5] = ByteTools.int2OneByte(((sn[4]-48) << 4) + (sn[5]-48));
-            this.serialCode[6] = ByteTools.int2OneByte(((sn[2]-48) << 4) + (sn[3]-48));
-            // Slot 4, between the pairs from positions 6-7 and 4-5, holds the index instead of a
-            // digit pair.
-            this.serialCode[4] = ByteTools.int2OneByte(index);
+            for (int slot = 0; slot < SERIAL_LENGTH; ++slot)
+            {
+                if (slot == INDEX_SLOT)
+                {
+                    // Slot 4, between the pairs from positions 6-7 and 4-5, holds the index
+                    // instead of a digit pair.
+                    this.serialCode[slot] = ByteTools.int2OneByte(index);
+                    continue;
+                }
+                int pos = SERIAL_PAIR_POSITIONS[slot];
+                this.serialCode[slot] = ByteTools.int2OneByte(((sn[pos]-48) << 4) + (sn[pos+1]-48));
+            }
         }
 
         this.data = encrypt();
@@ -114,9 +122,9 @@
             this.data = new byte[2 + this.bodyLength];
             this.data[0] = this.type;
             this.data[1] = ByteTools.int2OneByte(this.bodyLength);
-            this.data[2] = this.keyId;
-            System.arraycopy(cipherText, 0, this.data, 3, cipherText.length);
-            System.arraycopy(this.serialCode, 0, this.data, 3 + 16, 7);
+            this.data[KEY_ID_OFFSET] = this.keyId;
+            System.arraycopy(cipherText, 0, this.data, CODE_OFFSET, cipherText.length);
+            System.arraycopy(this.serialCode, 0, this.data, SERIAL_OFFSET, SERIAL_LENGTH);
         }
         else
         {
@@ -133,4 +141,74 @@
         if ( DebugLog.isEnabled()) DebugLog.verboseVarargs(TAG, "message: ", this.data.length + "", "\n", ByteTools.bytesToString(this.data));
         return this.data;
     }
+
+    // Reads the key id from a built message.
+    public static byte readKeyId(byte[] message)
+    {
+        checkMessage(message);
+        return message[KEY_ID_OFFSET];
+    }
+
+    // Decrypts the 16-byte random code of a built message under the given key, padded the same
+    // way as when building. Returns null if decryption throws, e.g. for a key over 16 bytes.
+    public static byte[] readRandomCode(byte[] message, byte[] key)
+    {
+        checkMessage(message);
+        try
+        {
+            SecretKeySpec aesKey = new SecretKeySpec(padTo16(key), "AES");
+
+            // A local cipher, so decoding never disturbs the shared one used for building.
+            Cipher decipher = Cipher.getInstance("AES/ECB/NoPadding");
+            decipher.init(Cipher.DECRYPT_MODE, aesKey);
+            return decipher.doFinal(message, CODE_OFFSET, CODE_LENGTH);
+        }
+        catch (Exception e)
+        {
+            DebugLog.error(TAG, "Exception when decoding. exit.");
+            return null;
+        }
+    }
+
+    // Returns the 12 packed serial digits, i.e. characters 2 to 13 of the serial. Only decimal
+    // digits survive packing; an unpacked serial reads back as all '0'.
+    public static String readSerialDigits(byte[] message)
+    {
+        checkMessage(message);
+        char[] digits = new char[12];
+        for (int slot = 0; slot < SERIAL_LENGTH; ++slot)
+        {
+            if (slot == INDEX_SLOT)
+            {
+                continue;
+            }
+            int b = message[SERIAL_OFFSET + slot] & 0xff;
+            int pos = SERIAL_PAIR_POSITIONS[slot] - 2;
+            digits[pos] = (char) ('0' + (b >> 4));
+            digits[pos + 1] = (char) ('0' + (b & 0x0f));
+        }
+        return new String(digits);
+    }
+
+    // Reads the index byte stored in serial slot 4, as an unsigned value.
+    public static int readIndex(byte[] message)
+    {
+        checkMessage(message);
+        return message[SERIAL_OFFSET + INDEX_SLOT] & 0xff;
+    }
+
+    private static void checkMessage(byte[] message)
+    {
+        if ((message == null) || (message.length < MESSAGE_LENGTH) || (message[0] != MESSAGE_TYPE))
+        {
+            throw new IllegalArgumentException("Not a code request message");
+        }
+    }
+
+    private static byte[] padTo16(byte[] input)
+    {
+        byte[] padded = new byte[16];
+        System.arraycopy(input, 0, padded, 0, input.length);
+        return padded;
+    }
 }
